Configurations keeps contact details, share values and social links in one flat run of fields. The rules that matter, that mobile is separate from the phones list and that phones may be null or empty, sit in the middle of plain link fields, far from email, which is also contact data. Separate the contact details from the share and social values so each group reads on its own. Replies must parse from the same keys, and every getter and setter must keep working on Configurations. If the object is ever written back to JSON, email may appear later in the key order.

Configurations is a plain Gson target. Each field has a @SerializedName key and an @Expose marker, and the values come from one flat object in the get_info result. The behaviour is fine. What is awkward is the arrangement: email sits right after shareIos and before whatsapp, while website, mobile and phones come only after tiktok, so the contact data is split in two by the social links.

That split matters because the contact fields are the ones with rules attached. The comment on mobile says nothing keeps it in step with phones, and the comment on phones says an absent key gives null while an empty array gives an empty list. Someone scanning the class for contact data has to pass the social links to find those two notes, and email sits apart from both.

The class comment shows the same mix. It describes the six social links, website, mobile and the first entry of phones in one sentence, though those are read under different conditions: the links, website and mobile are used without a null check, while phones needs a non-null list with an element in it. I want each of these facts stated next to the fields it concerns.

The natural first idea is a contact object held as a field. I reject it because of the wire format. Gson would look for that field under a key of its own, and the reply has no such key, since email and phones sit beside whatsapp at the same level. The nested object would stay null unless I also wrote a custom adapter, which is far more machinery than a grouping problem deserves.

Inheritance fits the flat shape. Gson's reflective adapter collects the fields of a class and then those of its superclasses, and reads them all from the same JSON object. So a base class, ContactConfigurations, can declare email, website, mobile and phones, and Configurations can extend it. Private fields in the base are no obstacle, because Gson reaches them reflectively just as it does the private fields in Configurations today.

I also consider trimming the annotations instead, since @Expose repeats on every field and several keys equal their field names. I leave both alone. @Expose matters if the Gson instance is built to exclude unmarked fields, and an explicit key keeps a field bound to the reply even if its Java name changes. Dropping either would trade a reading problem for a dependency on configuration elsewhere, so the moved fields keep both annotations exactly.

The new type is abstract and package-private, and it stays in the same file. Nobody should create a bare set of contact values, and nothing outside needs to name the type. Its accessors are public, so a caller in another package still reaches getEmail through a Configurations reference. The result class in this package holds a private Configurations field and takes one in setConfigurations, and both keep compiling because the public class name and its package are unchanged.

Take a reply containing "share_ios" as "s", "email" as "m" and "phones" as an empty array. Today getShareIos gives "s", getEmail gives "m", getPhones gives an empty list, and mobile is null because its key is absent. With the base class, shareIos is filled from Configurations, while email and phones are filled from ContactConfigurations out of the same object. The results are the same "s", "m", empty list and null.

Writing is the one direction with a visible difference. Suppose shareIos is "s", email is "m", whatsapp is "w" and the rest is null, with nulls omitted. Today the keys come out as share_ios, email, whatsapp. Afterwards Gson lists the subclass fields first and the inherited ones last, so the order is share_ios, whatsapp, email. JSON objects carry no meaning in key order, and a settings object read from the server is probably never sent back, but it is worth stating openly.

Only email shifts in that way. website, mobile and phones already follow tiktok, and I declare the base fields in the order email, website, mobile, phones, so those three keep their positions relative to each other and to the links. Leaving email behind would keep the order identical, but it would also leave the contact group incomplete, which is the very thing I want to fix.

The accessors have to move with their fields, because a private field in the base is out of reach for code in Configurations. getEmail and setEmail therefore go into the new class, and the split falls right before getWebsite, so the accessors for the contact fields land in the class that declares them. Their names, types and bodies are unchanged: getWebsite still simply returns website, and setEmail still only assigns.

The comments need care too. The note that Gson does not call the accessors sits above getShareAndroid, although it speaks for all of them. With two classes, that position would make it look like a rule for one group only. I put it in the file's opening comment beside the sentence saying the getters and setters do no checking, and say there that both classes follow it. The class comments then carry only what is particular to each group.

One thing outside this code still has to be checked. If the release build shrinks code with keep rules that list model classes by name, the base class should be covered as well as Configurations. The explicit @SerializedName keys make renamed fields harmless, and rules based on that annotation would cover the new class without any addition, so I expect nothing to be needed, but a look at those rules is cheap.

A test should parse one object that has every key, with a distinct value each, into Configurations and read every getter, which pins that inherited and declared fields are both filled from the flat reply. A second case should leave out email and phones and expect null for both, and a third should send an empty phones array and expect an empty list. Calling setEmail and getEmail through a Configurations reference from another package would confirm that the package-private base stays invisible to callers. I would not assert key order on output, since nothing should depend on it.

@@ -2,7 +2,9 @@
  * Holds the contact and sharing values that arrive inside the get_info result, with one string per
  * JSON key plus a list of phone numbers. Gson fills every field by reflection from the key in its
  * @SerializedName, so a key that is absent from the reply, or sent as JSON null, leaves that field
- * null. The getters and setters pass values through without any checking or defaults.
+ * null. The getters and setters pass values through without any checking or defaults. Gson does not
+ * call them when it parses, so logic added to a setter would not run for parsed replies. Both
+ * classes in this file follow these rules.
  */
 package com.qualero.living.data_source.network.about;
 
@@ -12,10 +14,11 @@
 import java.util.List;
 
 /**
- * The app's contact and share settings in the about.php get_info result. The app reads the six
- * social links, website and mobile without a null check, and the first entry of phones.
+ * The app's contact and share settings in the about.php get_info result. The share values and the
+ * six social links are declared here, and the contact values are inherited. The app reads the six
+ * social links without a null check.
  */
-public class Configurations {
+public class Configurations extends ContactConfigurations {
 
     @SerializedName("share_android")
     @Expose
@@ -23,9 +26,6 @@
     @SerializedName("share_ios")
     @Expose
     private String shareIos;
-    @SerializedName("email")
-    @Expose
-    private String email;
     @SerializedName("whatsapp")
     @Expose
     private String whatsapp;
@@ -44,28 +44,7 @@
     @SerializedName("tiktok")
     @Expose
     private String tiktok;
-    @SerializedName("website")
-    @Expose
-    private String website;
-    /**
-     * mobile is a single string kept apart from the phones list, and nothing here keeps the two in
-     * step.
-     */
-    @SerializedName("mobile")
-    @Expose
-    private String mobile;
-    /**
-     * Parsed from a JSON array: an absent key gives null and an empty array gives an empty list,
-     * so taking the first entry needs a non-null list with at least one element.
-     */
-    @SerializedName("phones")
-    @Expose
-    private List<String> phones;
 
-    /**
-     * Gson does not call these accessors when it parses, so logic added to a setter would not run
-     * for parsed replies.
-     */
     public String getShareAndroid() {
         return shareAndroid;
     }
@@ -80,14 +59,6 @@
 
     public void setShareIos(String shareIos) {
         this.shareIos = shareIos;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
     }
 
     public String getWhatsapp() {
@@ -137,6 +108,44 @@
     public void setTiktok(String tiktok) {
         this.tiktok = tiktok;
     }
+}
+
+/**
+ * The contact values of the same get_info object: email, website, mobile and the phones list. This
+ * is a base class and not a field of Configurations because the reply is flat: Gson reads inherited
+ * fields from the object being parsed, but would look for a field under a JSON key of its own. The
+ * app reads website and mobile without a null check, and the first entry of phones.
+ */
+abstract class ContactConfigurations {
+
+    @SerializedName("email")
+    @Expose
+    private String email;
+    @SerializedName("website")
+    @Expose
+    private String website;
+    /**
+     * mobile is a single string kept apart from the phones list, and nothing here keeps the two in
+     * step.
+     */
+    @SerializedName("mobile")
+    @Expose
+    private String mobile;
+    /**
+     * Parsed from a JSON array: an absent key gives null and an empty array gives an empty list,
+     * so taking the first entry needs a non-null list with at least one element.
+     */
+    @SerializedName("phones")
+    @Expose
+    private List<String> phones;
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
 
     public String getWebsite() {
         return website;
